The quick update tests do not check that a successful run shows no refusal tip. They also do not check that a refused run opens no update form, though the comments say it opens none. A regression that opens a form after a refusal would go unnoticed. Failures should also name the offending messages.

The quick update template first clicks tblnew and then quickupdate. For cost type 10, tblnew passes. The two success runs with ids [301, 303] only check how many update forms open and what their ids parameter holds. Nothing checks that no refusal tip was shown on the way. If the plug-in warned about an unaudited bill and still opened the form, those checks would pass. The split run never checks its form count either. If a third form appeared, the test would not notice.

The refusal cases have the opposite gap. For [301, 302] the comment says quick update stops "so no form opens", but only `unaudited.view.shown` is checked. The cost type 11 case checks the two tips and the tblnew cancellation, but not `formsShown`. A plug-in that shows the right tip and then opens the form anyway would pass both. The error path is the very thing these cases are meant to guard, so it is the weakest spot.

I want to keep every existing assertion and add assertions next to them. On the success side I check that no entry of `shown` starts with "tip: ". Tips are how the plug-in reports refusals in this file, so that prefix is what matters. I do not require `shown` to be empty, because a successful update may well show a non-tip message, as the auto-pricing run shows a "success: " entry. The assertion message includes the collected messages, so a failure shows which tip appeared. I also pin the split run to exactly two forms. On the refusal side I assert `formsShown.size()` is 0 for both runs, with a message that says a refused update must not open a form. I use `size()` rather than another method because that is how the file already reads `formsShown`.

Take the accounting case as an example. Today, cost type 11 with [301, 303] passes whether the form list is empty or holds one form. After the change, one form makes the test fail with the explanatory message. For the split run, cost type 10 with parameter 1, two forms with no tip still pass. A tip such as the unaudited one now fails the test and the message lists it. I also amend the comments so they state what is now checked.

@@ -61,11 +61,16 @@
         HostRunner one = run(String.format(QUICK_UPDATE, "10", "[301, 303]", "0"));
         assertEquals(1, one.view.formsShown.size());
         assertEquals(List.of(301L, 303L), one.view.formsShown.get(0).getCustomParam("ids"));
-        // With the parameter set to 1, the same selection opens two forms, one per bill, in
-        // selection order.
+        assertTrue("an allowed quick update must not show a refusal tip, got " + one.view.shown,
+                one.view.shown.stream().noneMatch(message -> message.startsWith("tip: ")));
+        // With the parameter set to 1, the same selection opens exactly two forms, one per bill,
+        // in selection order, again without any refusal tip.
         HostRunner split = run(String.format(QUICK_UPDATE, "10", "[301, 303]", "1"));
+        assertEquals(2, split.view.formsShown.size());
         assertEquals(List.of(301L), split.view.formsShown.get(0).getCustomParam("ids"));
         assertEquals(List.of(303L), split.view.formsShown.get(1).getCustomParam("ids"));
+        assertTrue("an allowed quick update must not show a refusal tip, got " + split.view.shown,
+                split.view.shown.stream().noneMatch(message -> message.startsWith("tip: ")));
     }
 
     @Test
@@ -73,10 +78,14 @@
         // Selecting bill 302 stops quick update with only the unaudited tip, so no form opens.
         HostRunner unaudited = run(String.format(QUICK_UPDATE, "10", "[301, 302]", "0"));
         assertEquals(List.of("tip: 快速更新失败，存在未审核的产品委外标准价目表。"), unaudited.view.shown);
+        assertEquals("a quick update refused for unaudited prices must not open an update form", 0,
+                unaudited.view.formsShown.size());
         // Cost type 11 is an accounting type. tblnew is refused and cancelled first, then quick
-        // update is refused with its own tip.
+        // update is refused with its own tip, and again no form opens.
         HostRunner accounting = run(String.format(QUICK_UPDATE, "11", "[301, 303]", "0"));
         assertEquals(List.of("tip: 核算成本类型的产品委外标准价目表不允许维护。", "item tblnew cancelled", "tip: 该成本类型为核算成本，不能进行快速更新。"),
                 accounting.view.shown);
+        assertEquals("a quick update refused for an accounting cost type must not open an update form", 0,
+                accounting.view.formsShown.size());
     }
 }
